The processor runs every time a request passes through this filter. When the filter is mapped to FORWARD or INCLUDE dispatches as well as REQUEST, or the processor forwards the request itself, the same request goes through `doBefore` more than once. Nothing can stop that today, so any work the processor does is repeated per dispatch.

Users should be able to set a `processOnce` option so that a given filter runs its processor at most once per request. Later dispatches should go straight down the chain. It should be off by default, so existing configurations behave exactly as they do now.

Today `doFilterImpl` does the same thing on every pass. It answers with a 500 or a `ServletException` if `mProcessorImpl` is null. Otherwise it logs at debug level and calls `mProcessorImpl.doBefore(getServletContext(), pServletRequest, pServletResponse)`. It continues the chain only when that returns true.

Nothing in the method knows whether this request has been through the filter before. A container hands the same request object to a filter again when the filter is mapped for FORWARD or INCLUDE. In that case the processor sees the request again and repeats its work, whatever that work is. If `doBefore` itself forwards, the forward re-enters the filter while the first `doBefore` call is still on the stack.

The cause is simply that the filter keeps no per-request state. The remedy is to let a deployment ask for one run per request. The natural place to remember "already processed" is the request itself, through `setAttribute` and `getAttribute` on `ServletRequest`. Attributes survive forwards and includes and go away with the request.

A field on the filter would not work. Filters are shared across concurrent requests, and a field cannot tell one request from another. A thread-local would leak across pooled threads. The request attribute is the tool the servlet API already offers for this.

I make it an option, `processOnce`, with a plain setter and an `isProcessOnce` getter next to `setProcessorName` and `getProcessorName`. The filter's configuration is probably applied through those bean setters, the same way `processorName` reaches the filter before `init`, so the option is set the same way. It defaults to false.

With the default, the new branch is skipped entirely. The debug line, the `doBefore` call and the chain handling run just as they do now. The existing test builds a filter with `setProcessorImpl` and `init(new MockFilterConfig())`; it never sets the option and keeps its present behaviour.

The attribute name includes `getFilterName()`, through a small protected `getProcessedAttributeName` helper. Two different `ProcessorFilter` instances in one chain must not mark the request for each other. With only the class name as the key, the second filter would wrongly skip its processor. If a filter has no name, the key ends in "null". It is still stable for that filter, which is probably acceptable since an unnamed filter is unusual.

Where the mark goes matters. I set it before calling `doBefore`, not after. That way a forward or include issued by the processor itself, which re-enters the filter during `doBefore`, already sees the mark and does not recurse into the processor.

On a repeated pass I skip the processor, continue the chain unconditionally and return. The earlier pass already decided the request should be handled. If that pass had returned false, the chain would never have been entered, so only a forward or include issued by the processor itself could reach the filter again.

The null-processor check stays first. A misconfigured filter still answers with the 500 or throws on every pass, which is the documented behaviour in the header comment. The header comment and the class javadoc both describe the filter's behaviour, so each gets a sentence about the new option. The comments inside `doFilterImpl` stay true as they stand.

Take a filter named "prep", mapped for REQUEST and FORWARD, with a processor whose `doBefore` returns true, and a servlet that forwards to another page. Under the present lines, `doBefore` runs on the original request and again on the forward, twice in total. Under the new lines with `processOnce` false, it is still twice.

With `processOnce` true, the first pass finds no attribute. It sets "com.drasatia.presentation.servlet.ProcessorFilter.processed.prep" to `Boolean.TRUE` and runs `doBefore` once. The forward pass finds the attribute, logs at debug level and calls `pFilterChain.doFilter` directly, so `doBefore` runs once in total. A second filter named "auth" on the same request uses its own key, ending in "auth", and still runs its own processor.

Includes are covered the same way, since they share the request attributes. That is the wanted outcome: the option promises at most once per request, whatever the dispatch type.

Tests should pin down four things. With the option off, a second `doFilter` call on the same request invokes the processor twice, as now. With it on, the processor is invoked once and the chain is still called on both passes. Two differently named filters both run their processors on the same request. A processor that returns false on the first pass still leaves the chain uncalled on that pass.

@@ -4,7 +4,9 @@
  * looked up by init on the bus by name. When no name is set, init falls back to the
  * StandardProcessor path, and a failed lookup fails init with a ServletException. If no processor
  * is present when a request arrives, HTTP responses get a 500, and any other response type causes
- * a ServletException.
+ * a ServletException. When processOnce is enabled, a request that already passed through this
+ * filter, for example on a forward or include, skips the processor and goes straight down the
+ * chain.
  */
 package com.drasatia.presentation.servlet;
 
@@ -25,11 +27,15 @@
  *
  * The Processor is either set directly or looked up by its processorName.  If no
  * name is given, the standard processor is used.
+ *
+ * If processOnce is set, the processor runs at most once per request for this filter, which
+ * matters when the filter is mapped to FORWARD or INCLUDE dispatches as well as REQUEST.
  */
 public class ProcessorFilter extends GenericFilter
 {
     private Processor mProcessorImpl;
     private String mProcessorName;
+    private boolean mProcessOnce;
 
     public void init() throws ServletException
     {
@@ -77,6 +83,29 @@
         return mProcessorName;
     }
 
+    /**
+     * When true, the processor runs at most once for a given request, even if the request passes
+     * through this filter again on a forward or include.  Defaults to false.
+     */
+    public void setProcessOnce(boolean pProcessOnce)
+    {
+        mProcessOnce = pProcessOnce;
+    }
+
+    public boolean isProcessOnce()
+    {
+        return mProcessOnce;
+    }
+
+    /**
+     * The request attribute that marks a request as already processed by this filter.  The
+     * filter name is part of it so that two ProcessorFilters do not skip each other.
+     */
+    protected String getProcessedAttributeName()
+    {
+        return ProcessorFilter.class.getName() + ".processed." + getFilterName();
+    }
+
     public void doFilterImpl(final ServletRequest pServletRequest,
                              final ServletResponse pServletResponse,
                              final FilterChain pFilterChain) throws IOException, ServletException
@@ -93,6 +122,24 @@
             ((HttpServletResponse)pServletResponse).sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                                                               "A ProcessorFilter (" + getFilterName() + ") was not configured with a valid Processor");
             return;
+        }
+        if(mProcessOnce)
+        {
+            String processedAttribute = getProcessedAttributeName();
+            // A request that this filter already processed goes straight down the chain, so the
+            // processor never sees the same request twice.
+            if(pServletRequest.getAttribute(processedAttribute) != null)
+            {
+                if(mLogger.isDebugEnabled())
+                {
+                    mLogger.debug("Request already processed by " + getFilterName() + ", continuing with filter chain");
+                }
+                pFilterChain.doFilter(pServletRequest, pServletResponse);
+                return;
+            }
+            // The mark is set before doBefore runs, so a forward or include made by the processor
+            // itself is not processed again either.
+            pServletRequest.setAttribute(processedAttribute, Boolean.TRUE);
         }
         if(mLogger.isDebugEnabled())
         {
